The driver order status enum only works one way. A status string from the server can be turned into a `FlashDriverOrderStatus`, but a status value cannot give back its server code. Code that holds a status, such as data binding layouts or adapters that later report progress or compare against raw strings, has to hard-code the digits again or keep the original string around.

Each driver status should expose the server code it stands for. Converting from a code should stay exactly as it is today, including returning null for unknown or null input.

Today `FlashDriverOrderStatus` is built from two display strings: `orderStatusName`, the label of the status, and `orderEventStatusName`, the text of the action a driver can take next. The server codes "1" through "9" live only in the constants at the top of the outer class. The only link between a code and an enum value is the `switch` inside `convert2driverOrderStatus`. That link goes one way. Once a caller holds `DRIVER_PICK_UP_COMPLETED`, nothing on the value says that it came from "9".

The reverse cannot be rebuilt from the data the enum carries. `DRIVER_ARRIVE_AT_PICK_UP_POINT` and `DRIVER_PICK_UP_COMPLETED` both have the label "取件中". Several terminal statuses share an empty event name. So neither string identifies the code. Three of the constants that do identify it are private, so callers outside the class cannot write their own reverse switch against named values for every status. For those three they would have to repeat the bare digits.

This matters because the rest of the program mostly handles these values as enum instances. The data binding classes keep a `FlashDriverOrderStatus` as a layout variable and compare it with `==` against constants such as `DRIVER_DELIVERED` and `DRIVER_CANCELED`. The running-task adapter converts the server string into an enum and works from there. Any of these places that needs to send a status back, or log it in the server's terms, currently has nothing to read from.

The fix that fits the enum's own job is to make each constant carry its code. I add a third constructor argument in first position and pass the existing constants, for example `DRIVER_PARTS_TO_BE_TAKEN(ORDER_STATUS_DRIVER_PARTS_TO_BE_TAKEN, "待取件", "前往取件")`. A new field `statusCode` sits next to the two existing package-visible fields, and a public `getStatusCode()` getter returns it. Referencing the outer static final strings, private and public alike, from the nested enum's constant list is legal. They are compile-time constants, so there is no ordering issue during class initialisation.

One alternative the code suggests is to keep the `switch` and write a second, mirrored `switch` for the reverse direction. That would leave two hand-maintained tables that can drift apart the next time a status is added. With the code stored on the value, the forward lookup can be driven by the same data. `convert2driverOrderStatus` then becomes a loop over `values()` that returns the first constant whose `statusCode` equals the parameter. The table exists once, in the constant list. Another alternative is to make the remaining private outer constants public so callers can compare strings themselves. That spreads the mapping around the program instead of centralising it, so I leave their visibility alone.

The conversion's contract has to stay identical. A null argument still returns null through the existing early guard. I keep that guard because calling `equals` on the parameter side is not the concern: `status.statusCode` is never null, so `status.statusCode.equals(strParam)` is safe either way. The guard also keeps the intent readable. An unrecognised string such as "10" or "" matches no constant, falls out of the loop and returns null, as the `switch` did through its trailing `return null`. Each of the nine codes appears on exactly one constant, so iteration order cannot change which value is returned.

Two examples. Under the present lines, `convert2driverOrderStatus("9")` hits `case ORDER_STATUS_DRIVER_PICK_UP_COMPLETED` and returns `DRIVER_PICK_UP_COMPLETED`, and that value cannot say "9" back. Under the new lines the same call returns `DRIVER_PICK_UP_COMPLETED` through the loop, and `getStatusCode()` on it gives "9". `convert2driverOrderStatus("0")` returns null before and after, because "0" is not among the constants.

Nothing else in the file needs to move. The user-facing `convert2orderStatus` compares driver strings against the outer constants directly, and it keeps working unchanged. `getOrderStatusName()` and `getOrderEventStatusName()` return the same strings as before because the arguments are only shifted by one position. The new code field is declared package-visible like its neighbours, with a short comment saying it matches the server's driver status code. Generated binding classes only call `convert2driverOrderStatus` and compare identities, so they compile and behave as they do now.

A test should pin down the round trip. For every value of `FlashDriverOrderStatus`, passing its `getStatusCode()` to `convert2driverOrderStatus` must return the same value. For each literal "1" through "9", the code of the result must equal the input. Null, the empty string and an out-of-range code such as "10" must still give null. A test over `values()` also guards future additions: a new constant with a duplicated code would make the round trip fail for one of the pair.

The change is additive for callers: one new public getter, with the constructor private to the enum. The one thing a caller can newly observe is that a status can report its own server code.

@@ -74,22 +74,25 @@
      */
     public enum FlashDriverOrderStatus {
 
-        DRIVER_PARTS_TO_BE_TAKEN("待取件", "前往取件"),
-        DRIVER_ARRIVE_AT_PICK_UP_POINT("取件中","已到达取件点"),
-        DRIVER_SENDING("送件中","确认送达"),
-        DRIVER_DELIVERED("已送达",""),
-        DRIVER_CANCELED("已取消",""),
-        DRIVER_EVALUATED("已评价",""),
-        DRIVER_CLOSED("已关闭",""),
-        DRIVER_DELETED("已删除",""),
-        DRIVER_PICK_UP_COMPLETED("取件中","完成取件"),
+        DRIVER_PARTS_TO_BE_TAKEN(ORDER_STATUS_DRIVER_PARTS_TO_BE_TAKEN, "待取件", "前往取件"),
+        DRIVER_ARRIVE_AT_PICK_UP_POINT(ORDER_STATUS_DRIVER_ARRIVE_AT_PICK_UP_POINT, "取件中","已到达取件点"),
+        DRIVER_SENDING(ORDER_STATUS_DRIVER_SENDING, "送件中","确认送达"),
+        DRIVER_DELIVERED(ORDER_STATUS_DRIVER_DELIVERED, "已送达",""),
+        DRIVER_CANCELED(ORDER_STATUS_DRIVER_CANCELED, "已取消",""),
+        DRIVER_EVALUATED(ORDER_STATUS_DRIVER_EVALUATED, "已评价",""),
+        DRIVER_CLOSED(ORDER_STATUS_DRIVER_CLOSED, "已关闭",""),
+        DRIVER_DELETED(ORDER_STATUS_DRIVER_DELETED, "已删除",""),
+        DRIVER_PICK_UP_COMPLETED(ORDER_STATUS_DRIVER_PICK_UP_COMPLETED, "取件中","完成取件"),
         ;
 
 
-        FlashDriverOrderStatus(String orderStatusName, String orderEventStatusName) {
+        FlashDriverOrderStatus(String statusCode, String orderStatusName, String orderEventStatusName) {
+            this.statusCode = statusCode;
             this.orderStatusName = orderStatusName;
             this.orderEventStatusName = orderEventStatusName;
         }
+
+        String statusCode;// 骑士订单状态码（与服务端一致）
 
         String orderStatusName;// 订单状态名称
 
@@ -103,31 +106,23 @@
             return orderEventStatusName;
         }
 
+        /**
+         * 骑士订单状态对应的服务端状态码
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
         public static FlashDriverOrderStatus convert2driverOrderStatus(String strParam) {
             if (strParam == null) {
                 return null;
             }
-            switch (strParam) {
-                case ORDER_STATUS_DRIVER_PARTS_TO_BE_TAKEN:
-                    return DRIVER_PARTS_TO_BE_TAKEN;
-                case ORDER_STATUS_DRIVER_ARRIVE_AT_PICK_UP_POINT:
-                    return DRIVER_ARRIVE_AT_PICK_UP_POINT;
-                case ORDER_STATUS_DRIVER_SENDING:
-                    return DRIVER_SENDING;
-                case ORDER_STATUS_DRIVER_DELIVERED:
-                    return DRIVER_DELIVERED;
-                case ORDER_STATUS_DRIVER_CANCELED:
-                    return DRIVER_CANCELED;
-                case ORDER_STATUS_DRIVER_EVALUATED:
-                    return DRIVER_EVALUATED;
-                case ORDER_STATUS_DRIVER_CLOSED:
-                    return DRIVER_CLOSED;
-                case ORDER_STATUS_DRIVER_DELETED:
-                    return DRIVER_DELETED;
-                case ORDER_STATUS_DRIVER_PICK_UP_COMPLETED:
-                    return DRIVER_PICK_UP_COMPLETED;
+            for (FlashDriverOrderStatus status : values()) {
+                if (status.statusCode.equals(strParam)) {
+                    return status;
+                }
             }
-             return null;
+            return null;
         }
 
 
